The language choice dialog marks the language that is already stored, but clicking that marked row still hands the click to the row's language listener. That listener re-applies the same language, which probably means rewriting the preference and reloading the screen for no gain. This is especially easy to trigger on TV-style devices, because focus starts on the marked row and one press of the select key picks it. Picking the language that is already active should just close the dialog. Clicking the other row should keep switching the language exactly as it does now.

When the dialog is shown, `onShow` looks up the two rows and their check images and sizes the window. It then compares `prefsStore.getLanguage()` with "pt" to decide which row gets the visible check image and the focus. Last, it binds a new `EnglishLanguageClickListener` to `llEnglish` and a new `ArabicLanguageClickListener` to `llArabic`. Neither binding looks at which language is stored. A click on the marked row goes to the same kind of listener as a click on the unmarked one.

This is the gap. The dialog already knows which language is current, since it draws the check mark from it, but it ignores that when a row is clicked. On devices where `AppUtils.getDeviceType(activity)` is not 0, both rows are made focusable and `requestFocus` lands on the marked row. So a remote-control user who opens the dialog and presses select at once triggers the current language's listener. I can't tell from here what those listeners do past their constructor arguments. They get the settings dialog, the preferences store, this dialog and the activity, so they probably save the language, close the dialog and refresh the activity. Doing that for the language already in use is wasted work and a visible flicker.

I want a click on the row of the stored language to only dismiss `languageChoiceDialog`, and a click on the other row to behave exactly as it does now. The simplest way is to wrap the existing listener rather than touch it. I'll add a small nested class, `LanguageRowClickListener`, that implements `View.OnClickListener`. It holds the dialog, the preferences store, a flag saying whether it sits on the Arabic row, and the row's original listener. On click it reads the stored language. If that matches its row, it calls `dismiss()`. Otherwise it forwards the click to the wrapped listener with the same view. The two language listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held by that type without a new import.

I considered building different listeners at show time: bind a plain dismiss on the marked row and the real listener on the other. The wrapper checks the preference at click time instead, so the decision follows whatever is stored when the user clicks, not what was stored when the dialog opened. It also keeps both rows wired the same way and leaves the two language listener classes unchanged. That matters because they live in another package and are probably used only here, but I'd rather not depend on that.

The comparison with "pt" is now needed in two places: the marking in `onShow` and the click decision. I'll move it into a private static helper, `isArabicStored`, and use it in both. That way the check image and the click behaviour can never disagree about which row a stored value belongs to. The `if` in `onShow` keeps exactly the same meaning, and the comment above it stays true as written.

Some worked cases. Stored language "pt", user clicks `llArabic`: today `ArabicLanguageClickListener.onClick` runs; afterwards `isArabicStored` is true, it matches the Arabic row, and the dialog is simply dismissed. Stored "pt", user clicks `llEnglish`: today the English listener runs, and afterwards it still runs, because true does not equal false for that row. Stored "en", user clicks `llArabic`: the Arabic listener runs as before.

One edge case needs a decision. The present code treats any value other than "pt" as English for marking. That includes an unexpected value such as an empty string or a code left over from older data. If I follow the mark, clicking `llEnglish` with such a value would now only dismiss the dialog, where today it probably writes the English code over the odd value. I'll still follow the mark. The rule "the checked row just closes" is the one a user can see, and it matches the existing comment that any other value counts as English. The app was already showing such a value as English everywhere this dialog reaches. A user who really needs to rewrite it can still switch to the other language and back.

Beyond the new class and helper, the header comment of the class needs a sentence about the dismiss-only behaviour. The comment above the bindings also needs to say that each row's listener is wrapped. The constructor, the fields and the one caller in `SettingsDialog` stay as they are, so that call still compiles and still yields a listener that behaves the same for every switch of language.

A test should fake the preferences store to return "pt" and check that a click on the Arabic row dismisses the dialog without calling the wrapped listener. With the same store, a click on the English row should call the wrapped listener once with the clicked view. With "en" it should check the mirror of both. A last case should return an unexpected value and confirm that the English row is marked and that clicking it only dismisses.

@@ -2,7 +2,8 @@
  * Prepares the language choice dialog when it is shown. It sizes the window by device type, marks
  * the stored language with its check image and focuses that row. Both language rows are then wired
  * to their click listeners, each built from the settings dialog, the preferences store, this
- * dialog and the activity.
+ * dialog and the activity. A click on the row of the language that is already stored only closes
+ * the dialog; a click on the other row is handed to that row's language listener.
  */
 package app.settings.dialogs;
 
@@ -38,6 +39,12 @@
         this.prefsStore = preferencesHelper;
     }
 
+    // True when the stored language is the one shown on the llArabic row. Every other value,
+    // including an unexpected one, belongs to the English row.
+    private static boolean isArabicStored(PreferencesHelper prefsStore) {
+        return prefsStore.getLanguage().equals("pt");
+    }
+
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -63,7 +70,7 @@
         }
         // Only a stored language of "pt" marks and focuses the llArabic row with img_arabic. Any
         // other value, including an unexpected one, marks and focuses the English row.
-        if (prefsStore.getLanguage().equals("pt")) {
+        if (isArabicStored(prefsStore)) {
             imgArabic.setVisibility(View.VISIBLE);
             imgEnglish.setVisibility(View.GONE);
             llArabic.requestFocus();
@@ -73,8 +80,39 @@
             llEnglish.requestFocus();
         }
         // A fresh pair of listeners is bound on each show, using the objects held by this
-        // listener.
-        llEnglish.setOnClickListener(new EnglishLanguageClickListener(settingsDialog, prefsStore, languageChoiceDialog, activity));
-        llArabic.setOnClickListener(new ArabicLanguageClickListener(settingsDialog, prefsStore, languageChoiceDialog, activity));
+        // listener. Each row's language listener is wrapped so that picking the language that is
+        // already stored just closes the dialog instead of applying it again.
+        llEnglish.setOnClickListener(new LanguageRowClickListener(languageChoiceDialog, prefsStore, false,
+                new EnglishLanguageClickListener(settingsDialog, prefsStore, languageChoiceDialog, activity)));
+        llArabic.setOnClickListener(new LanguageRowClickListener(languageChoiceDialog, prefsStore, true,
+                new ArabicLanguageClickListener(settingsDialog, prefsStore, languageChoiceDialog, activity)));
+    }
+
+    /*
+     * Click listener for one language row. The stored language is read at click time; when it
+     * belongs to this row the click only dismisses the dialog, otherwise it is passed on to the
+     * row's language listener.
+     */
+    static final class LanguageRowClickListener implements View.OnClickListener {
+        private final AlertDialog languageChoiceDialog;
+        private final PreferencesHelper prefsStore;
+        private final boolean arabicRow;
+        private final View.OnClickListener switchListener;
+
+        LanguageRowClickListener(AlertDialog languageChoiceDialog, PreferencesHelper prefsStore, boolean arabicRow, View.OnClickListener switchListener) {
+            this.languageChoiceDialog = languageChoiceDialog;
+            this.prefsStore = prefsStore;
+            this.arabicRow = arabicRow;
+            this.switchListener = switchListener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (isArabicStored(prefsStore) == arabicRow) {
+                languageChoiceDialog.dismiss();
+            } else {
+                switchListener.onClick(view);
+            }
+        }
     }
 }
